When a game has several platform entries and more than one of them has a download, the row's download button shows only the first saved one in list order. Progress for any other entry of the same game is ignored until the row is bound again. For example, if one entry is paused and another is actively downloading, the row keeps showing "继续" and never shows the running download's progress. The row should follow every platform entry of its game and show the download that most needs the user's attention. Taps on the button should act on whatever the row shows.

Today refreshView walks mData.getPlatfromGameList() in order and stops at the first entry with a DownloadInfo in DownloadManager's mSavedDownloadInfo. It stores that entry's id in mPlateformGameId. Both observer callbacks then drop every update whose id is not equal to that one string. The comment above the loop says this outright: when several entries were downloaded, one of them is shown. From the holder's point of view, which one it shows is an accident of list order. The row is also deaf to all the other entries of its own game until the adapter binds it again.

Take a game with entries A and B, in that order. A is saved as paused at 40 percent and B is saved as downloading. Under the present lines the row shows A, so the button reads "继续" with the bar at A's position. Every progress tick for B reaches onDownloadProgressChanged and is thrown away because "B".equals("A") is false. A download is visibly running for this game elsewhere in the app, and this row looks idle.

What I want is for the holder to know every platform id that belongs to the bound game. It should pick, among the downloads of those ids, the one that most needs attention, and re-pick when an update arrives. The button and the click handler keep working on a single shown id, mPlateformGameId, so onClick's lookup of mSavedDownloadInfo by that id stays as it is. A tap always acts on the download the button is drawing.

The order of attention I settle on has three tiers. Live work comes first: downloading, then waiting. States that wait on the user come next: success, which needs an install, then error, which needs a retry. Then come paused, installed, and finally none or any unknown state. I put success above paused on purpose. Otherwise, when B finishes while A is still paused, the button would flip to A's "继续" at the very moment the user wants to press "安装" for B. On a tie, the id already shown keeps the button, so two paused entries do not swap back and forth on every update. Otherwise the earlier entry in platform list order wins. At bind time the shown id has just been cleared, so ties fall back to list order, which matches what the loop does today for equal cases.

The code itself suggests an alternative: keep the single id and just widen the callback filter so that any id of the game redraws the row. That would make the button jump to whichever entry sent the last update. With two active downloads it would alternate between their percentages on every tick. Picking by priority, with the current id winning ties, avoids that flicker and still notices new activity.

For the tracked ids I keep a Set<String> in platform-list order, a LinkedHashSet built during refreshView. The callbacks arrive on download threads and only read it. refreshView and onClick run on the UI thread and replace it. So I never mutate it in place: each change builds a new set, wraps it unmodifiable, and assigns it to a volatile field. The pre-filter in the callback reads whatever reference is current, and the real decision is made again inside the posted Runnable on the UI thread. There, mPlateformGameId and the views are only touched from that one thread, as they are now for the views.

Checking the set again inside the Runnable also covers a recycled holder. initView registers the holder once, and recycled holders stay subscribed. An update for the old game can be queued just before the row is rebound to another game. When it runs, the id is no longer in the new set and the Runnable returns without drawing the old game's state onto the new row. The present code has the same race against mPlateformGameId and redraws in that case.

In the Runnable, the fresh DownloadInfo from the callback stands in for its own id while choosing. I do not rely on DownloadManager having already stored that exact object in mSavedDownloadInfo. The other ids are looked up in mSavedDownloadInfo as at bind time. Because the update's own id is tracked, the choice can never come out empty in a callback. The chosen info is then passed to the existing updateUi, which is unchanged and still resets the text colours first. When the update is for an entry that loses to the shown one, the shown one's saved info is redrawn; that is only a redundant draw. Both callbacks now share one helper, since they always did the same thing.

Some ids never appear in mSavedDownloadInfo. If no entry has a saved download, refreshView still falls back to createFromAppInfo on the first platform entry, with the existing installed-package check, and shows that entry's id. Since that id is tracked, starting it from the button makes its updates win over the unsaved placeholder. So do updates for any other entry that starts from elsewhere, which is exactly the case the task is about. The non-controlled fallback in onClick switches the shown id to an entry that may not be in the platform list. Its id is therefore added to the tracked set at that point, or its callbacks would now be filtered out where today they are accepted.

Null ids are never added to the set. A downloadInfo whose id is null therefore matches nothing in the callback filter. That agrees with the old behaviour, where the old equals call could never match a null shown id. With an empty platform list the set is empty, nothing is chosen, mPlateformGameId stays null, and updateUi is not called, as today. The onClick lookup with "" + null is untouched.

Now the second example under the new lines. With A paused and B downloading at bind time, A scores lower than B, so the row shows B's percentage and mPlateformGameId is B. B's ticks redraw it, and a tap pauses B. When B reaches success, the next state update re-picks: success outranks A's pause, so the button stays on B and reads "安装". After B is installed, installed ranks below paused, so the following update for B moves the button to A's "继续". A single-entry game behaves exactly as before, because the set holds one id and the choice is trivial.

Beyond the selection logic, the following also has to change. The field comments on mPlateformGameId no longer describe callbacks as comparing against it. The class header, the initView note about filtering, the onClick comments about the tracked id, and both callback javadocs need rewording to match. The java.util imports for Collections, LinkedHashSet and Set are needed. The only caller constructs the holder with no arguments, and that stays valid since no constructor or public member changes.

A test should pin down several cases: a bind with two saved entries in different states shows the higher-ranked one regardless of list order; equal states at bind keep list order; an update for a non-shown entry that outranks the shown one moves the button; an equal-ranked update does not move it; a queued update after a rebind to another game leaves the row alone; and a tap after a move acts on the newly shown entry.

@@ -1,11 +1,12 @@
 /*
  * Binds one game entry to a list row that has a large image and an icon, and ties its download
  * button to the shared DownloadManager. initView caches the views, remembers the button's default
- * text colours and subscribes the holder as an observer. refreshView fills the row from mData and
- * chooses the platform entry whose id is stored in mPlateformGameId. updateUi draws a
- * DownloadInfo's state onto the button and progress bar, both on bind and from the observer
- * callbacks, which ignore other ids. Taps on the button act on the tracked download; taps
- * elsewhere on the row open the detail screen.
+ * text colours and subscribes the holder as an observer. refreshView fills the row from mData,
+ * tracks every platform entry of the game and shows the one whose download needs the most
+ * attention; its id is stored in mPlateformGameId. updateUi draws a DownloadInfo's state onto the
+ * button and progress bar, both on bind and from the observer callbacks, which ignore ids the
+ * game does not track and may move the button to another entry. Taps on the button act on the
+ * shown download; taps elsewhere on the row open the detail screen.
  */
 package com.xy.game.ui.holder;
 
@@ -34,6 +35,10 @@
 import com.xy.game.ui.widget.MyFlowLayout2;
 import com.xy.game.ui.widget.RoundImageView;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MainMediumImageHolder extends BaseHolder<GameInfoBean> implements View.OnClickListener, DownloadManager.DownloadObserver {
     private ImageView mIconGame;
     private TextView mGameName;
@@ -47,11 +52,19 @@
     private TextView mTvDownload;
     private ProgressBar mProgressBar;
     /**
-     * Reset to null at the start of each bind, then set to the chosen platform entry; onClick may
-     * replace it with a non-controlled entry. Callbacks compare downloadInfo.id against it, and
-     * String.equals(null) is false, so a null id matches nothing.
+     * Id of the platform entry the button currently shows. Reset to null at the start of each
+     * bind, then set to the chosen platform entry; onClick may replace it with a non-controlled
+     * entry, and callbacks may move it to another tracked entry whose download needs more
+     * attention. onClick looks the saved download up by this id. Only touched on the UI thread.
      */
     private String mPlateformGameId;
+    /**
+     * Every platform id of the bound game, in platform list order, plus the non-controlled entry a
+     * tap may fall back to. Replaced as a whole on the UI thread and read by the observer
+     * callbacks on the download threads, hence volatile and never modified in place. Null ids are
+     * never added, so a null downloadInfo.id matches nothing.
+     */
+    private volatile Set<String> mTrackedGameIds = Collections.emptySet();
     /**
      * Text colours read from the layout in initView. updateUi restores them first on every call,
      * so the white text of the installed state does not stay after the state changes.
@@ -75,7 +88,7 @@
         mDefaultDownloadTextColors = mTvDownload.getTextColors();
 
         // Registered while the view is in a window; recycled holders stay subscribed and filter
-        // callbacks by mPlateformGameId.
+        // callbacks by mTrackedGameIds.
         DownloadManager.getInstance().registerObserver(this, layout);
 
         return layout;
@@ -145,20 +158,28 @@
         }
 
 
-        // Chooses the first platform entry, in list order, for which DownloadManager already holds
-        // a saved DownloadInfo.
+        // Tracks every platform entry of the game and chooses, among those for which
+        // DownloadManager already holds a saved DownloadInfo, the one that needs the most
+        // attention (see displayPriority); ties go to the earlier entry in list order.
         DownloadInfo mDownloadInfo = null;
         // Clearing the id first means that a bind with an empty platform list tracks nothing,
         // rather than the previous binding's game.
         mPlateformGameId = null;
 
-        //下载过多个游戏显示其中一个进度
+        Set<String> trackedIds = new LinkedHashSet<String>();
         for (int i = 0; i < mData.getPlatfromGameList().size(); i++) {
-            mDownloadInfo = DownloadManager.getInstance().mSavedDownloadInfo.get(mData.getPlatfromGameList().get(i).getPlatfromGameId());
-            if (mDownloadInfo != null) {
-                mPlateformGameId = mData.getPlatfromGameList().get(i).getPlatfromGameId();
-                break;
-            }
+            String platformGameId = mData.getPlatfromGameList().get(i).getPlatfromGameId();
+            if (platformGameId != null) {
+                trackedIds.add(platformGameId);
+            }
+        }
+        mTrackedGameIds = Collections.unmodifiableSet(trackedIds);
+
+        //下载过多个游戏显示其中最需要关注的一个
+        String displayedId = pickDisplayedId(null);
+        if (displayedId != null) {
+            mDownloadInfo = findDownload(displayedId, null);
+            mPlateformGameId = displayedId;
         }
 
         //下载过一个都没有
@@ -172,7 +193,8 @@
             }
 
             mDownloadInfo = DownloadInfo.createFromAppInfo(mData.getPlatfromGameList().get(0));
-            // The first entry becomes the tracked id, so later callbacks for it refresh this row.
+            // The first entry becomes the shown id; it is tracked like every other entry, so a
+            // download started for any of them takes over the button.
             mPlateformGameId = mData.getPlatfromGameList().get(0).getPlatfromGameId();
         }
 
@@ -259,7 +281,77 @@
     }
 
     /**
-     * Dispatches by view id: the download button acts on the tracked download, and every other
+     * Ranks a download state by how much it needs the user's attention: live work first, then
+     * states waiting on the user (install, retry), then paused, installed and untouched entries.
+     */
+    private static int displayPriority(int state) {
+        switch (state) {
+            case DownloadManager.STATE_DOWNLOADING:
+                return 6;
+            case DownloadManager.STATE_WAITING:
+                return 5;
+            case DownloadManager.STATE_SUCCESS:
+                return 4;
+            case DownloadManager.STATE_ERROR:
+                return 3;
+            case DownloadManager.STATE_PAUSE:
+                return 2;
+            case DownloadManager.STATE_INSTALLED:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Looks up the download of one tracked id: the fresh update when it is for that id, otherwise
+     * the info saved in DownloadManager, or null when there is none.
+     */
+    private DownloadInfo findDownload(String platformGameId, DownloadInfo update) {
+        if (update != null && platformGameId.equals(update.id)) {
+            return update;
+        }
+        return DownloadManager.getInstance().mSavedDownloadInfo.get(platformGameId);
+    }
+
+    /**
+     * Returns the tracked id whose download should be shown, or null when none of the tracked ids
+     * has a download. A higher displayPriority wins; on a tie the id already shown keeps the
+     * button, and otherwise the earlier id in mTrackedGameIds.
+     */
+    private String pickDisplayedId(DownloadInfo update) {
+        String bestId = null;
+        int bestPriority = -1;
+        for (String platformGameId : mTrackedGameIds) {
+            DownloadInfo info = findDownload(platformGameId, update);
+            if (info == null) {
+                continue;
+            }
+            int priority = displayPriority(info.currentState);
+            if (priority > bestPriority
+                    || (priority == bestPriority && platformGameId.equals(mPlateformGameId))) {
+                bestId = platformGameId;
+                bestPriority = priority;
+            }
+        }
+        return bestId;
+    }
+
+    /**
+     * Adds one id to mTrackedGameIds by replacing the set, so readers on other threads never see
+     * it change in place.
+     */
+    private void trackGameId(String platformGameId) {
+        if (platformGameId == null || mTrackedGameIds.contains(platformGameId)) {
+            return;
+        }
+        Set<String> trackedIds = new LinkedHashSet<String>(mTrackedGameIds);
+        trackedIds.add(platformGameId);
+        mTrackedGameIds = Collections.unmodifiableSet(trackedIds);
+    }
+
+    /**
+     * Dispatches by view id: the download button acts on the shown download, and every other
      * view opens the detail screen.
      */
     @Override
@@ -275,17 +367,18 @@
                 }
 
                 DownloadInfo downloadInfo = null;
-                // Looks up the id chosen at bind time. When the id is null, "" + makes the key the
-                // string "null".
+                // Looks up the shown id, chosen at bind time or by a later callback. When the id
+                // is null, "" + makes the key the string "null".
                 downloadInfo = DownloadManager.getInstance().mSavedDownloadInfo.get("" + mPlateformGameId);
 
                 //下载过一个都没有
                 if (downloadInfo == null && mData.getNonControlPlatformGameList().size() > 0) {
                     // When nothing is saved, the tap falls back to the first non-controlled
-                    // platform entry and switches the tracked id to it, so callbacks follow that
-                    // entry from then on.
+                    // platform entry, switches the shown id to it and adds it to the tracked ids,
+                    // so callbacks follow that entry from then on.
                     downloadInfo = DownloadInfo.createFromAppInfo(mData.getNonControlPlatformGameList().get(0));
                     mPlateformGameId = mData.getNonControlPlatformGameList().get(0).getPlatfromGameId();
+                    trackGameId(mPlateformGameId);
                 }
 
                 // With no saved info and no non-controlled entry, the tap does nothing.
@@ -350,19 +443,12 @@
 
 
     /**
-     * Only updates whose id equals the tracked id are posted to the UI thread, so views are
+     * Only updates whose id is one of mTrackedGameIds are posted to the UI thread, so views are
      * changed only there.
      */
     @Override
     public void onDownloadStateChanged(final DownloadInfo downloadInfo) {
-        if (downloadInfo.id.equals(mPlateformGameId)) {
-            UiUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateUi(downloadInfo);
-                }
-            });
-        }
+        postTrackedUpdate(downloadInfo);
     }
 
     /**
@@ -371,13 +457,29 @@
      */
     @Override
     public void onDownloadProgressChanged(final DownloadInfo downloadInfo) {
-        if (downloadInfo.id.equals(mPlateformGameId)) {
-            UiUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateUi(downloadInfo);
-                }
-            });
-        }
+        postTrackedUpdate(downloadInfo);
+    }
+
+    /**
+     * Posts an update for a tracked id to the UI thread, where the shown entry is chosen again
+     * with the fresh info standing in for its own id, and the winner is drawn.
+     */
+    private void postTrackedUpdate(final DownloadInfo downloadInfo) {
+        if (!mTrackedGameIds.contains(downloadInfo.id)) {
+            return;
+        }
+        UiUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound to another game while this was queued.
+                if (!mTrackedGameIds.contains(downloadInfo.id)) {
+                    return;
+                }
+                // The update's own id is tracked and found, so a choice is always made.
+                String displayedId = pickDisplayedId(downloadInfo);
+                mPlateformGameId = displayedId;
+                updateUi(findDownload(displayedId, downloadInfo));
+            }
+        });
     }
 }
